The conversations screen lists every contact that has messages, newest first, with no way to find a given one. Once a user has talked to many colleagues, finding one conversation means scrolling through the whole list and reading each name. I want a search field at the top of the list. It should narrow the rows to contacts whose name contains what the user types, ignoring case. Clearing the field should bring back every row in the original order. Tapping a filtered row must still open the right contact. The "no conversations" label should keep appearing when there are none.

Today onCreate builds a map from IdParticipante to Nombre out of every stored participant. It runs one grouped query that yields the latest message per IdContacto, skipping contacts in conversacioneliminada and ordering by max(Fecha) descending. It hands that list straight to an ArrayAdapter built on the two-line system row. The getView override swaps text1 for the contact's name from the map and puts Mensaje in text2. A tap reads conversaciones.get(position).IdContacto, sends it as the idconversacion extra to MainActivity and finishes. Nothing lets the user narrow the list, so with dozens of contacts the only way to reach one is to scroll.

The name is the obvious thing to filter on, and the map already holds it, so filtering needs no further query. I keep the full query result in a new field, todas. I make conversaciones a separate ArrayList copy that the adapter shows. A private filtrar method clears conversaciones and refills it from todas with the rows whose name contains the trimmed, lower-cased text. An empty query keeps every row. Walking todas in order keeps the newest-first ordering for whatever survives. ArrayAdapter reads from the same list object it was given, so mutating conversaciones in place and calling notifyDataSetChanged is enough. No new adapter is needed.

The code suggests another route. ArrayAdapter has its own Filter, and ListView has setTextFilterEnabled. That filter matches on toString of the item. Here the row text comes from the map, not from Conversacion, so the built-in filter would match the wrong thing. Using it also swaps the adapter's backing list for a private copy. Doing the filtering by hand against nombres is shorter and matches exactly what the user sees in text1.

For the field itself I use an EditText added as a list header rather than touching the layout, which only gives me lvConversaciones and lblConversacionesVacio. On older releases a header has to be added before setAdapter. So the adapter moves into a final local, adaptador, and setAdapter comes after the header block. The header goes in with isSelectable false, so it does not behave as a row. Its hint is the platform's own search string, android.R.string.search_go, so no new resource is needed. A TextWatcher calls filtrar and then adaptador.notifyDataSetChanged in afterTextChanged.

The empty view needs care. Once the list has an empty view, AdapterView hides the whole ListView whenever the adapter is empty, and a header list counts as empty when the wrapped adapter is. With the old setEmptyView call, typing a name that matches nobody would hide the list, the search field with it, and the user could not clear what they typed. So the setEmptyView call moves below the query and only happens when todas is empty. In that case there is nothing to search, no header is added, and the label behaves exactly as before. When there are rows, I set the label GONE myself. Before, setEmptyView did that implicitly for a non-empty adapter. Without an empty view, a filter that matches nothing just leaves the field with no rows under it.

The header also shifts positions. Position 0 in onItemClick is now the field, and the first conversation sits at position 1. Indexing conversaciones with position would open the wrong contact. It would also go past the end on the last row. So the listener takes the row through parent.getItemAtPosition(position). That goes through the header-wrapping adapter and returns the right Conversacion, or null for the header. A null check returns early, although the header is not selectable anyway. The extra still carries IdContacto, and the flags and finish stay as they are. The class comment gets a sentence about the search field, and a new comment at the top of onItemClick explains why the row is fetched through the list.

Take an example where nombres maps 3 to "Recepción" and 5 to "Cocina", and the query returns contact 5 then contact 3. Today the list shows Cocina at position 0 and Recepción at position 1, and tapping position 1 sends 3. With the new code, the field sits at position 0, Cocina at 1 and Recepción at 2. Typing "REC " trims and lowers to "rec", and filtrar keeps only contact 3, now at position 1. Tapping it sends 3. Typing "xyz" leaves only the field. Deleting the text restores Cocina then Recepción in the original order.

There are edge cases. A contact without a stored participant has a null name. It shows as an empty text1 today and never matches a non-empty query, but it reappears when the field is cleared. Lower-casing uses the default locale on both sides, so accented Spanish names compare consistently. Mensaje is not searched. The task is about finding a person, and Mensaje could be null, which would need its own handling. The query, the skipping of deleted conversations and the ordering are untouched.

Existing tests build the activity from the intent MainActivity starts. That still works, since onCreate only gains the header when there are conversations. A test that clicks rows by position probably has to move its index up by one now that the field comes first. That still has to be checked. New tests should pin down a few things. Typing part of a name leaves only the matching rows in order. Clearing the field restores every row. Clicking the first conversation after filtering sends that contact's IdContacto. With no conversations stored, the label is visible and no header exists.

@@ -7,11 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,18 +25,25 @@
 import es.rentador.interihotelmallorca.model.networking.Conversacion;
 import es.rentador.interihotelmallorca.model.networking.Participante;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's conversations, one per participant with the last message, newest first. A tap opens
- * the conversation in MainActivity through the idconversacion extra.
+ * the conversation in MainActivity through the idconversacion extra. A search field above the rows
+ * narrows them to the contacts whose name contains the typed text.
  */
 public class ConversationsActivity extends AppCompatActivity {
 
 	private ListView listView;
 	private DatabaseHelper database;
 	private List<Conversacion> conversaciones;
+	/**
+	 * Every conversation from the query; conversaciones holds the ones that pass the search.
+	 */
+	private List<Conversacion> todas;
 	/**
 	 * Maps IdParticipante to Nombre so that rows need no query of their own.
 	 */
@@ -44,7 +54,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_conversaciones);
 		listView = (ListView) findViewById(R.id.lvConversaciones);
-		listView.setEmptyView(findViewById(R.id.lblConversacionesVacio));
 		database = new DatabaseHelper(this);
 		database.getDatabase();
 
@@ -53,13 +62,15 @@
 		}
 		// SQLite takes the bare columns of a max() aggregate from the row holding the maximum, so
 		// each group gives its last message.
-		conversaciones = database.queryRows("select _id, IdConversacion, IdContacto, Enviado, Mensaje, max(Fecha) as Fecha from conversacion"
+		todas = database.queryRows("select _id, IdConversacion, IdContacto, Enviado, Mensaje, max(Fecha) as Fecha from conversacion"
 				+ " where IdContacto not in (select IdContacto from conversacioneliminada)"
 				+ " group by IdContacto order by max(Fecha) desc", Conversacion.class);
+		// The adapter shows a copy so that the search can narrow it without losing rows.
+		conversaciones = new ArrayList<Conversacion>(todas);
 
 		// Reuses the two-line system row: super.getView fills text1 from toString, and the code
 		// then replaces it with the name and puts the message in text2.
-		listView.setAdapter(new ArrayAdapter<Conversacion>(this, android.R.layout.simple_list_item_2, android.R.id.text1, conversaciones) {
+		final ArrayAdapter<Conversacion> adaptador = new ArrayAdapter<Conversacion>(this, android.R.layout.simple_list_item_2, android.R.id.text1, conversaciones) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
@@ -70,15 +81,52 @@
 				((TextView) row.findViewById(android.R.id.text2)).setText(c.Mensaje);
 				return row;
 			}
-		});
+		};
+
+		if (todas.isEmpty()) {
+			// Nothing to search: the label tells that there are no conversations.
+			listView.setEmptyView(findViewById(R.id.lblConversacionesVacio));
+		} else {
+			// An empty view would hide the list, and the search field with it, as soon as no name
+			// matches, so the label is only used when there are no conversations at all.
+			findViewById(R.id.lblConversacionesVacio).setVisibility(View.GONE);
+			EditText buscar = new EditText(this);
+			buscar.setSingleLine(true);
+			buscar.setHint(android.R.string.search_go);
+			buscar.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filtrar(s.toString());
+					adaptador.notifyDataSetChanged();
+				}
+			});
+			// Headers must be added before setAdapter on older releases; false keeps the field
+			// from being clicked as a row.
+			listView.addHeaderView(buscar, null, false);
+		}
+		listView.setAdapter(adaptador);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the search field at the top, so the row is taken through the
+				// list instead of indexing conversaciones directly.
+				Conversacion c = (Conversacion) parent.getItemAtPosition(position);
+				if (c == null) {
+					return;
+				}
 				Intent intent = new Intent(ConversationsActivity.this, MainActivity.class);
 				// Sends the contact id, not IdConversacion, because conversations are keyed by
 				// participant here.
-				intent.putExtra(Config.PACKAGE + ".idconversacion", conversaciones.get(position).IdContacto);
+				intent.putExtra(Config.PACKAGE + ".idconversacion", c.IdContacto);
 				// CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity, which then gets
 				// the extra through onNewIntent; finish takes this list off the back stack.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -87,4 +135,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps in conversaciones the rows of todas whose contact name contains texto, ignoring case and
+	 * surrounding spaces; an empty texto keeps them all, in their original order.
+	 */
+	private void filtrar(String texto) {
+		String consulta = texto.trim().toLowerCase(Locale.getDefault());
+		conversaciones.clear();
+		for (Conversacion c : todas) {
+			String nombre = nombres.get(c.IdContacto);
+			if (consulta.length() == 0 || (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(consulta))) {
+				conversaciones.add(c);
+			}
+		}
+	}
 }
